The three notification tests check very different amounts. The chat poll is checked for its title, for posting once and for its tap. The thread reply is checked only for its title, and the periodic worker only for having posted something. A reply whose tap leads nowhere, or a worker message that the next background poll posts again, would pass unnoticed. Please hold all three to the same standard, make the tap check able to tell the opened chat from the Chats list, and cover a later message arriving after the first notification is cleared.

The three tests share a subject but not a standard. The chat poll test reads the title, clears the notification, idles the main looper for nine seconds, asserts that nothing is active, and then relaunches through the saved intent. The reply test stops after comparing the title. The worker test stops even earlier, as soon as the count of active notifications is one.

The worker test is the weakest. Its final line waits for `notificationManager.activeNotifications.size == 1` and looks at nothing inside the notification. Suppose the worker posts with the title "New message" where the chat poll uses bob's name. The count is one, so the present line is satisfied. When the title is also compared with `bob`, the same input fails with a mismatch between the two strings, which is the answer I want from a test about the worker's notification.

There is a second gap there, between the worker and the polling of the stopped activity. Both can report the same message, so whichever posts it has to leave a record for the other. If the worker does not, bob's "From the worker" is posted once by the worker and again by the next poll. The present test ends before any such poll happens. Moving the activity to `CREATED` after the worker has run, clearing the notification and letting the polls go by exposes it: the count becomes one where zero is expected.

That check needs some care about timing. The notification may become active while the worker is still running, and the worker may save its record only after posting. If I cleared and polled at that instant, I could catch a state that is about to be corrected. So I wait until the work's state is `ENQUEUED` again, which is where periodic work returns after a run. Because this wait begins only once the notification is active, the `ENQUEUED` from before the run cannot satisfy it by accident.

The reply test has the same shape of hole. It knows that the title is "Owls $ann", but a reply notification could be posted on every poll, or carry an intent that merely starts the app, and the test would pass. Clearing it and polling on covers the first, and following its tap until "Seen one" appears covers the second. I expect the opened thread to show its replies as plain text, as the chat does with its messages; that still has to be confirmed when the test is run.

The chat tap check itself is also softer than it looks. It waits only for "Are you there?", the newest message. The Chats list probably previews the newest message of each chat, so a tap that lands on the list could satisfy that wait just as well. "Hi Ann", the message sent before launch, is older and should be readable only inside the chat. Waiting for both texts means that a tap ending on the list finds "Are you there?" but never "Hi Ann", and the test fails. The worker's tap gets the same pair, with "From the worker" as the newer text.

The quiet check has a blind spot of its own. After the first notification is cleared, nine seconds without a new one is the right result, but a poller that dies after its first post gives exactly the same result. I therefore want one more case: a message is posted, the notification is cleared, the polls stay quiet, and then bob writes again. With "First" and "Second" as the two messages, the second must bring a notification titled with bob's name, and its tap must lead to a chat holding both. A stopped poller runs into the 20-second limit of `pollUntil` there.

I could copy the assertions from the chat test into the other two, but that is how they would drift apart again. The steps are identical and only the title and the expected texts differ, so they belong in small private helpers next to `pollUntil`. One reads the single active notification and checks its title, one polls first and then does the same, one lets two intervals pass and expects nothing, and one closes the app and follows the tap.

The title check stays separate from the polling because the worker test must not poll in order to get its notification. If it advanced the looper by poll intervals while waiting, a notification from the polling could stand in for the worker's. Its wait therefore remains a plain `rule.waitUntil` on the count, and only afterwards does it read the title. The activity is also moved to `CREATED` only after the worker is done, for the same reason.

I leave the call to `cancelAll()` out of the quiet helper and keep it in each test. A helper that clears first would silently wipe a notification that should never have been there, and the name of an assertion should not hide a step that changes state. With the call in the test body, the order reads plainly: it was posted, it is cleared, nothing comes back.

Following a tap needs the old activity gone, so that the relaunch starts from the saved intent alone. The chat test already closes its scenario before launching, and the helper takes the scenario and does both, so no caller can forget it. That means the worker test now has to keep the scenario that `launchWithBaseline()` returns. The expected texts are a variable number of strings because the reply needs one and the chats need two.

One limit remains. The quiet check idles the looper for nine seconds in a single step, as the chat test does today. If the backend's answers come from another thread in real time, an answer could arrive after the assertion, and a repeat would then slip past. I have not established how the answers are delivered, so that should be checked. The later-message case at least proves that polling goes on afterwards, and I keep the existing interval instead of adding sleeps on a guess.

No existing check gets looser. The chat test still compares the title, still expects zero after nine seconds and still waits for "Are you there?". The reply test keeps its title comparison, and the worker test keeps its ten-second wait for one notification. The comment at the top of the file should state the common standard, so that whoever adds a fourth kind of notification knows what is expected of it. Only test code is involved, so the app behaves as before; if one of the new checks fails, it points at a fault in the app or at one of the assumptions above.

@@ -4,12 +4,14 @@
  * with one message. A test then launches MainActivity, waits until the notification store holds a
  * baseline, moves the activity to CREATED and posts new activity as bob. It then advances the main
  * looper until one notification is active. The last test instead has the WorkManager test driver
- * run the periodic work.
+ * run the periodic work. Messages, replies and the worker all get the same checks: the title, no
+ * repeat from later polls, and the screen that a tap opens.
  */
 package rs.lorrero.app.data.notifications
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.time.Duration
@@ -87,30 +90,64 @@
         }
     }
 
-    @Test
-    fun backgroundPollPostsOnceAndItsTapOpensTheChat() {
-        val scenario = launchWithBaseline()
-        // CREATED is the stopped state, in which the background polling runs.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        sendFromBob("Are you there?")
+    /** Returns the only active notification after checking that its title is [title]. */
+    private fun singleNotification(title: String): Notification {
+        val posted = notificationManager.activeNotifications.single().notification
+        // android.title is the value of Notification.EXTRA_TITLE.
+        assertEquals(title, posted.extras.getString("android.title"))
+        return posted
+    }
+
+    /** Polls until one notification is active and returns it, checked for [title]. */
+    private fun pollForNotification(title: String): Notification {
         pollUntil { notificationManager.activeNotifications.size == 1 }
-        val posted = notificationManager.activeNotifications.single().notification
-        // The title is the sender's name, and android.title is the value of
-        // Notification.EXTRA_TITLE.
-        assertEquals(bob, posted.extras.getString("android.title"))
-
-        // A poll without news posts nothing new.
-        notificationManager.cancelAll()
-        // Nine seconds covers two more poll intervals, and with no new message nothing is posted
-        // again.
+        return singleNotification(title)
+    }
+
+    /** Checks that polls without news post nothing. The caller clears older notifications. */
+    private fun assertPollsPostNothing() {
+        // Nine seconds covers two more poll intervals.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertEquals(0, notificationManager.activeNotifications.size)
-
+    }
+
+    /** Closes the app, follows the tap on [posted] and waits until all [texts] are shown. */
+    private fun closeAndTap(scenario: ActivityScenario<MainActivity>, posted: Notification, vararg texts: String) {
         scenario.close()
-        // Relaunches the app with the intent saved in the notification's PendingIntent, which must
-        // open the chat showing the new message.
+        // Relaunches the app with the intent saved in the notification's PendingIntent.
         ActivityScenario.launch<MainActivity>(shadowOf(posted.contentIntent).savedIntent)
-        rule.waitForText("Are you there?")
+        texts.forEach { rule.waitForText(it) }
+    }
+
+    @Test
+    fun backgroundPollPostsOnceAndItsTapOpensTheChat() {
+        val scenario = launchWithBaseline()
+        // CREATED is the stopped state, in which the background polling runs.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        sendFromBob("Are you there?")
+        // The title is the sender's name.
+        val posted = pollForNotification(bob)
+
+        // A poll without news posts nothing new.
+        notificationManager.cancelAll()
+        assertPollsPostNothing()
+
+        // The Chats list may show the newest message as well, so the older one proves that the chat
+        // itself is open.
+        closeAndTap(scenario, posted, "Hi Ann", "Are you there?")
+    }
+
+    @Test
+    fun aLaterMessageIsPostedAfterTheFirstIsCleared() {
+        val scenario = launchWithBaseline()
+        scenario.moveToState(Lifecycle.State.CREATED)
+        sendFromBob("First")
+        pollForNotification(bob)
+        notificationManager.cancelAll()
+        assertPollsPostNothing()
+        // The quiet polls above must not mean that the polling has stopped.
+        sendFromBob("Second")
+        closeAndTap(scenario, pollForNotification(bob), "First", "Second")
     }
 
     @Test
@@ -124,14 +161,19 @@
         rule.waitUntil(10_000) { BuboChatNotificationStore(context).loadThreadNotifications() != null }
         scenario.moveToState(Lifecycle.State.CREATED)
         BuboTestBackend.server.request("POST", "api/threads/$thread/replies", mapOf("content" to "Seen one"), asUser = bob)
-        pollUntil { notificationManager.activeNotifications.size == 1 }
         // A reply notification is titled with the thread's title.
-        assertEquals("Owls $ann", notificationManager.activeNotifications.single().notification.extras.getString("android.title"))
+        val posted = pollForNotification("Owls $ann")
+
+        notificationManager.cancelAll()
+        assertPollsPostNothing()
+
+        // The tap must open the thread that holds the reply.
+        closeAndTap(scenario, posted, "Seen one")
     }
 
     @Test
     fun periodicWorkerPostsANewMessage() {
-        launchWithBaseline()
+        val scenario = launchWithBaseline()
         sendFromBob("From the worker")
         // The app enqueues unique work under this name, and single() requires exactly one entry
         // for it.
@@ -143,5 +185,18 @@
             setPeriodDelayMet(work.id)
         }
         rule.waitUntil(10_000) { notificationManager.activeNotifications.size == 1 }
+        val posted = singleNotification(bob)
+        // Periodic work is enqueued again once its run is over, including whatever it does after
+        // posting.
+        rule.waitUntil(10_000) {
+            WorkManager.getInstance(context).getWorkInfoById(work.id).get()?.state == WorkInfo.State.ENQUEUED
+        }
+
+        // The background polling must not post again what the worker has already posted.
+        notificationManager.cancelAll()
+        scenario.moveToState(Lifecycle.State.CREATED)
+        assertPollsPostNothing()
+
+        closeAndTap(scenario, posted, "Hi Ann", "From the worker")
     }
 }
